A footer builder can hold only one function per event. If shared setup registers an item click listener, a long-click listener, a binding callback or a listener for one view, and a screen then registers its own on the same builder, the shared one is silently dropped. Callers have to merge the functions by hand or lose behaviour. Let callers register further functions for each of these events while keeping the earlier ones, and run them all in registration order. The existing setters must keep replacing, and bindings already built must not change.

The builder keeps exactly one function for each event. setOnItemClickListener assigns mOnItemClickListener, setOnItemLongClickListener assigns mOnItemLongClickListener, and onBindingCreated and onBindingBound do the same with their own fields. The per-view variants write into mClickListeners and mLongClickListeners under the property, so a second listener for the same view overwrites the first. The comment on mClickListeners says so openly.

That is reasonable for a setter, but it fits poorly with how the builder describes itself. The header says the same builder can keep being changed and built again, which invites shared setup followed by screen-specific setup. As soon as both parts care about the same event, the later call wins and nothing signals the loss.

A concrete case: shared setup calls onBindingCreated with a function A that prepares the binding, and a screen then calls onBindingCreated with B. Today mOnBindingCreated holds B only, so a created binding gets B and never A. If the screen can add B instead, the field holds a function that calls A(binding) and then B(binding).

The view case behaves the same way. Suppose listener A is registered for one view property and listener B is registered later for that same property. The map has a single entry containing the handler around B, so a click reported with position 2 and count 3 reaches B alone. With an additive registration the map still has a single entry, but that entry calls A and then B, both with the same binding, view, item, 2 and 3.

The simplest answer would be to make the existing setters accumulate. I reject it, because a caller who sets a listener twice on a reused builder today relies on the second replacing the first, and would suddenly get both. So the setters stay as they are, and I put addOnItemClickListener, addOnItemLongClickListener, addOnBindingCreated and addOnBindingBound beside them, with view-specific overloads for the two click kinds. Setting after adding still discards everything registered before, which gives callers a clear way to start over.

The other obvious design is a list of functions per event. That would change the type of every field, and PromoCampaignFooterBinding takes this builder and copies its state, including HashMap(builder.mClickListeners) and the equivalent for long clicks. Mutable lists as map values would also be shared by that shallow copy, so adding a listener after build would leak into a binding that already exists. Folding the functions into one new function avoids both problems: the field and map types stay as they are, and each addition stores a new function object without touching the old one.

The folding needs care about what it captures. If the lambda in addOnBindingCreated read mOnBindingCreated when it ran, it would find itself there and recurse until the stack overflows. So I read the current function into a local, previous, before assigning the field. For the four-argument and five-argument functions I use two private inOrder overloads, which receive the current function as a parameter and therefore capture the value and not the field.

The first addition to an untouched builder composes with the default function, for example DefaultOnBindingCreated. The defaults are probably no-ops, in which case the extra call has no visible effect, but that should be checked where they are defined. I prefer this to comparing against the default by identity, which would add a branch to every function for very little. The view maps have no default entry, so there a missing value is the normal first case, and I store the new handler directly when previous is null.

For views, the listener has to be wrapped before it can be combined. The caller passes a function typed to V, while the map holds functions typed to View, and FooterClickHandler already bridges that gap in the setter. I wrap the added listener in the same way, and in FooterLongClickHandler for long clicks, then combine two functions that both accept View. This means an earlier listener and a later one can declare different view types for the same property, such as View and Button, as long as each fits it.

Order and failure need a stated rule. Functions run in registration order, so shared preparation in a binding callback happens before the screen refines it. If an earlier function throws, the later ones do not run and the exception propagates, as it does from a single listener now. Adding the same function twice makes it run twice, since I compare nothing. Listeners for different view properties stay independent, because only the entry for the given property is read and rewritten.

There is one limit on reach. The existing setters are overrides, and I do not add anything to the interface they come from, so the additive functions are available only where the caller holds a PromoCampaignFooterBuilder. Each one returns the builder through apply, so chains continue normally. I leave the item filter replacing as before, because combining filters raises a separate question of whether all or any of them must accept an item.

Two comments need to move with the behaviour. The one on mClickListeners must distinguish setting from adding, and the header should say which functions replace and which keep what came before. I also note on mOnBindingCreated that the fields always hold a single function, since that is what lets the binding keep using them without knowing how many callbacks were registered.

Tests should record calls in a list and check that set A then add B yields A, B for every event, and that set A then set B still yields B only. For the view maps I would add two listeners on one property and one on another, and check both the order and the separation. The most valuable case builds a binding, adds a listener afterwards, and verifies that the first binding does not run the late listener while a second build runs both.

@@ -4,6 +4,9 @@
  * current values. Callbacks start from the Default* functions, and variable ids start at 0 until
  * set. The same builder can keep being changed and built again, and each result keeps its own copy
  * of the listener maps and extras.
+ *
+ * Setting a listener or callback replaces the earlier one. The addOn* functions keep it and run
+ * the new function after it, so shared setup and screen-specific setup can use one builder.
  */
 package com.bravobex.feature.promocodes
 
@@ -33,12 +36,16 @@
 
     internal var mLifecycleOwner: LifecycleOwner? = null
 
+    /**
+     * Always a single function, as are the other callbacks: added ones are folded into it.
+     */
     internal var mOnBindingCreated: (ViewPromoCampaignFooterItemBinding) -> Unit = DefaultOnBindingCreated
 
     internal var mOnBindingBound: (ViewPromoCampaignFooterItemBinding, PromoCampaignFooterItem, Int, Int) -> Unit = DefaultOnBindingBound
 
     /**
-     * Keyed by property, so registering a second listener for the same view replaces the first.
+     * Keyed by property, so setting a second listener for the same view replaces the first. Adding
+     * one stores a function under the same key that runs both.
      */
     internal val mClickListeners = HashMap<KProperty1<ViewPromoCampaignFooterItemBinding, View>, (ViewPromoCampaignFooterItemBinding, View, PromoCampaignFooterItem, Int, Int) -> Unit>()
 
@@ -59,8 +66,22 @@
         mOnItemClickListener = listener
     }
 
+    /**
+     * Keeps the current item click listener and runs the given one after it.
+     */
+    fun addOnItemClickListener(listener: (ViewPromoCampaignFooterItemBinding, PromoCampaignFooterItem, Int, Int) -> Unit) = apply {
+        mOnItemClickListener = inOrder(mOnItemClickListener, listener)
+    }
+
     override fun setOnItemLongClickListener(listener: (ViewPromoCampaignFooterItemBinding, PromoCampaignFooterItem, Int, Int) -> Unit) = apply {
         mOnItemLongClickListener = listener
+    }
+
+    /**
+     * Keeps the current item long-click listener and runs the given one after it.
+     */
+    fun addOnItemLongClickListener(listener: (ViewPromoCampaignFooterItemBinding, PromoCampaignFooterItem, Int, Int) -> Unit) = apply {
+        mOnItemLongClickListener = inOrder(mOnItemLongClickListener, listener)
     }
 
     /**
@@ -90,8 +111,27 @@
         mOnBindingCreated = callback
     }
 
+    /**
+     * Keeps the current creation callback and runs the given one after it.
+     */
+    fun addOnBindingCreated(callback: (ViewPromoCampaignFooterItemBinding) -> Unit) = apply {
+        // Read now: inside the lambda the field would already hold the lambda itself.
+        val previous = mOnBindingCreated
+        mOnBindingCreated = { binding ->
+            previous(binding)
+            callback(binding)
+        }
+    }
+
     override fun onBindingBound(callback: (ViewPromoCampaignFooterItemBinding, PromoCampaignFooterItem, Int, Int) -> Unit) = apply {
         mOnBindingBound = callback
+    }
+
+    /**
+     * Keeps the current bound callback and runs the given one after it.
+     */
+    fun addOnBindingBound(callback: (ViewPromoCampaignFooterItemBinding, PromoCampaignFooterItem, Int, Int) -> Unit) = apply {
+        mOnBindingBound = inOrder(mOnBindingBound, callback)
     }
 
     override fun <V : View> setOnItemClickListener(view: KProperty1<ViewPromoCampaignFooterItemBinding, V>, listener: (ViewPromoCampaignFooterItemBinding, V, PromoCampaignFooterItem, Int, Int) -> Unit) = apply {
@@ -100,10 +140,28 @@
         mClickListeners[view] = FooterClickHandler(listener)
     }
 
+    /**
+     * Keeps any click listener already registered for the view and runs the given one after it.
+     */
+    fun <V : View> addOnItemClickListener(view: KProperty1<ViewPromoCampaignFooterItemBinding, V>, listener: (ViewPromoCampaignFooterItemBinding, V, PromoCampaignFooterItem, Int, Int) -> Unit) = apply {
+        val previous = mClickListeners[view]
+        val added = FooterClickHandler(listener)
+        mClickListeners[view] = if (previous == null) added else inOrder(previous, added)
+    }
+
     override fun <V : View> setOnItemLongClickListener(view: KProperty1<ViewPromoCampaignFooterItemBinding, V>, listener: (ViewPromoCampaignFooterItemBinding, V, PromoCampaignFooterItem, Int, Int) -> Unit) = apply {
         // Works the same way as the click variant, but with FooterLongClickHandler and the
         // long-click map.
         mLongClickListeners[view] = FooterLongClickHandler(listener)
+    }
+
+    /**
+     * Keeps any long-click listener already registered for the view and runs the given one after it.
+     */
+    fun <V : View> addOnItemLongClickListener(view: KProperty1<ViewPromoCampaignFooterItemBinding, V>, listener: (ViewPromoCampaignFooterItemBinding, V, PromoCampaignFooterItem, Int, Int) -> Unit) = apply {
+        val previous = mLongClickListeners[view]
+        val added = FooterLongClickHandler(listener)
+        mLongClickListeners[view] = if (previous == null) added else inOrder(previous, added)
     }
 
     /**
@@ -117,4 +175,24 @@
      * Each call yields an independent binding built from the builder's state at that moment.
      */
     override fun build(): ItemBinding = PromoCampaignFooterBinding(this)
+
+    /**
+     * Returns a new function and leaves both arguments alone, so bindings built earlier keep
+     * the function they copied.
+     */
+    private fun inOrder(
+        first: (ViewPromoCampaignFooterItemBinding, PromoCampaignFooterItem, Int, Int) -> Unit,
+        second: (ViewPromoCampaignFooterItemBinding, PromoCampaignFooterItem, Int, Int) -> Unit
+    ): (ViewPromoCampaignFooterItemBinding, PromoCampaignFooterItem, Int, Int) -> Unit = { binding, item, position, totalCount ->
+        first(binding, item, position, totalCount)
+        second(binding, item, position, totalCount)
+    }
+
+    private fun inOrder(
+        first: (ViewPromoCampaignFooterItemBinding, View, PromoCampaignFooterItem, Int, Int) -> Unit,
+        second: (ViewPromoCampaignFooterItemBinding, View, PromoCampaignFooterItem, Int, Int) -> Unit
+    ): (ViewPromoCampaignFooterItemBinding, View, PromoCampaignFooterItem, Int, Int) -> Unit = { binding, view, item, position, totalCount ->
+        first(binding, view, item, position, totalCount)
+        second(binding, view, item, position, totalCount)
+    }
 }
